A tab cell always reports tab type 0 and sends its cleared change under key 0, because the code that uses the cell cannot say which tab it stands for. Let that code choose each cell's type, so clearing reaches the matching listener. Cells left alone stay at 0.

The cell already has the idea of a tab type: leftTabType is declared as a private int, getLeftTabType returns it, and the clear handler passes it as the first argument to dispatchChange. What is missing is a way in. The field has no initial value and only a getter is offered, so it stays at Java's default of 0. Every cell therefore clears under the same key, whichever tab it represents.

I want a plain public setter beside the getter. Adding a type parameter to the constructors would not help cells inflated from a layout, since inflation supplies only the context and attributes. A custom XML attribute would need a resource declaration as well, which is more than this gap calls for. The handler needs no new logic either: it reads the field when the icon is tapped, so a type assigned after construction is picked up by the next clear.

Take a cell meant for type 3. Today getLeftTabType gives 0, and an allowed tap on the clear icon calls dispatchChange(0, "", 0). Once the cell is told 3, the getter gives 3 and the same tap calls dispatchChange(3, "", 0). A cell that is never given a type still calls dispatchChange(0, "", 0), so existing screens keep their behaviour until they opt in. The last argument is a separate tab argument and stays 0 in both cases.

Assigning a type should leave the label, the value and the clear icon alone, and it should send nothing by itself. I do not restrict the range, because which keys are valid is probably decided where listeners are registered; the calling code still has to pass the same key it registers. A test should pin down the default of 0, the getter after assignment, and the key received on a clear, including when the type changes between construction and the tap.

@@ -29,6 +29,7 @@
     private Context context;
 
     //对应的tab类型
+    // Stays 0 until setLeftTabType is called.
     private int leftTabType;
 
     //未选中项的view
@@ -71,8 +72,9 @@
                         // Clearing is ignored unless the icon is actually shown and clearable is
                         // set; clearable follows the reset mode passed to setValueMode.
                         if (clearIcon.isShown() && clearable) {
-                            // Sends an empty value to the listener registered under leftTabType,
-                            // with 0 as the tab argument, before the local state changes.
+                            // Sends an empty value to the listener registered under the current
+                            // leftTabType (see setLeftTabType), with 0 as the tab argument,
+                            // before the local state changes.
                             ScreenDispatcher.getInstance().dispatchChange(leftTabType,"",0);
                             clearIcon.setVisibility(View.GONE);
                             // Back to the plain look; this also clears clearable, so a second tap
@@ -140,6 +142,23 @@
         return canResetData;
     }
 
+    /**
+     * 设置对应的tab类型
+     *
+     * Clearing this cell sends the empty change under this key. The label, the value and the
+     * clear icon are left as they are, and nothing is dispatched here.
+     *
+     * @param leftTabType the key the matching listener is registered under
+     */
+    public void setLeftTabType(int leftTabType) {
+        this.leftTabType = leftTabType;
+    }
+
+    /**
+     * 获取对应的tab类型
+     *
+     * @return the leftTabType, 0 if none was set
+     */
     public int getLeftTabType() {
         return leftTabType;
     }
